BTApp.onCreate explains twice, once for Facebook and once for Firebase, that the library's start-up provider is missing from the manifest, and the second comment only makes sense after the first. State that shared reason once and keep the start-up order unchanged, so the two cannot drift apart.

In onCreate, FacebookSdk.sdkInitialize and FirebaseApp.initializeApp run one after the other, and both are there for the same reason: the library's own start-up provider is not part of this app's manifest. The comments give that reason twice. The Firebase comment ends in "either", so it depends on the Facebook comment above it. If someone moves or drops the Facebook call, the Firebase comment stops making sense, and a third library of this sort would invite a third copy of the explanation.

I want the two calls in one private function, initSdksWithoutProvider, whose KDoc gives the reason once. Merging the comments in place would also remove the repetition, but onCreate would still carry the detail, and nothing would mark the two calls as a group. I leave AppsFlyer out of the function, because its init and start calls are not explained by a missing provider, and including it would blur what the function stands for. I also keep the assignment of BTEventTracker in onCreate, so that the dependency between the initialisation and the tracker can still be read there.

The order is what matters most. Today the sequence is the AppsFlyer start, Facebook, Firebase, and then the construction of BTEventTracker(this). With the new function called from the same position, and Facebook still first inside it, the sequence is identical. Facebook still receives applicationContext and Firebase still receives the application itself, because a member function of BTApp has the same `this`. The deprecation suppression stays on the Facebook call alone, so it does not hide warnings about anything else in the function.

The function is private, so callers that use BTApp.getAppContext() or take a BTApp are unaffected. There is no new behaviour to test. If a start-up test is wanted, it should pin down that both libraries are initialised by the time the tracker is constructed, since that is the ordering a later rearrangement could break.

@@ -54,13 +54,8 @@
         AppsFlyerLib.getInstance().init("YOUR_APPSFLYER_DEV_KEY", null, this)
         AppsFlyerLib.getInstance().start(this)
 
-        // The tracker's Facebook logger needs the SDK initialised. The Facebook library's own
-        // start-up provider is not part of this app's manifest, so it is done here.
-        @Suppress("DEPRECATION")
-        FacebookSdk.sdkInitialize(applicationContext)
-
-        // Firebase's own start-up provider is not part of this app's manifest either.
-        FirebaseApp.initializeApp(this)
+        // Must come before the event tracker is built: its Facebook logger needs the SDK.
+        initSdksWithoutProvider()
 
         // Mixpanel, Google Analytics, Intercom and Firebase are set up by the tracker itself.
         BTAppGlobals.instance.appEventTracker = BTEventTracker(this)
@@ -72,4 +67,14 @@
             .setInAppMessageClickHandler(BTOneSignalInAppMessageClickHandler())
             .init()
     }
+
+    /**
+     * Initialises the libraries whose own start-up providers are not part of this app's
+     * manifest, so nothing else does it for them.
+     */
+    private fun initSdksWithoutProvider() {
+        @Suppress("DEPRECATION")
+        FacebookSdk.sdkInitialize(applicationContext)
+        FirebaseApp.initializeApp(this)
+    }
 }
